The join page learns whether the user may ask to join only once, when its data is first fetched. After the user asks to join, or joins on an invitation, the page still holds the status it had before. The view gets 0 for "asked" or the joined group, but no fresh status, and it has no way to ask for one. The page can then keep offering an action that no longer applies. Once either request for the page's own group is answered, the page should receive an up-to-date status, and the view should be able to ask for one whenever it needs it.

At present `onFetchData` sends two requests side by side. The second, `Group1HttpUtils.getApplyStatus` for `groupId`, forwards its single datum under "data_group1_join_status", and only when the answer has data. That is the only place the status request is made. `requesJoinGroup` forwards the joined group under "data_group1_join_invitation". `requestApplyJoinGroup` reports 0 under "data_group1_join" for any answer that reaches `onUIUpdate`. Neither of them touches the status. After a successful apply, the status the view holds still describes the state from before the request.

The simplest fix is for the view to call the whole fetch again. That would also re-request the group info and push "data_group1_info" a second time, possibly as null if that answer lacks data, which would tell the view the group cannot be shown. It is better to separate out the one request that actually goes stale. I move the status request out of `onFetchData` into a public method of its own. `onFetchData` calls it, so the first load sends the same two requests under the same keys as before. The method also gives the view a supported way to refresh just the status, for example when the page comes back to the front.

Both join methods take `gid` from the caller instead of using `groupId`, as the comment on `requesJoinGroup` says, so the caller can act on a different group. The stored status belongs to the page's group only. Refreshing it after a request for some other group would be a wasted call. So a small private helper refreshes only when `gid` equals `groupId`. I write the comparison as `gid != null && gid.equals(groupId)`. That way a page that got no arguments, where `groupId` stays null, never matches, so a join or an apply never sends a status request with a null id. Two empty strings do match, which only repeats what `onFetchData` already does with an empty `groupId`.

The refresh goes inside `onUIUpdate` of each join request, after the existing `setDataToUI` call. It sends the status request once the server has answered, not before, so the status reflects the join or the apply. Because the status answer comes back later on its own, the view still sees "data_group1_join" or "data_group1_join_invitation" first and the new status afterwards. In `requesJoinGroup` I put the refresh outside the `hasData` check. An answer that reached the UI means the server handled the join even if it carried no group, and the membership may have changed anyway. That matches `requestApplyJoinGroup`, which does not look at its answer at all.

The moved request keeps its existing rule: an answer without data is not forwarded. A refresh that comes back empty therefore leaves the view's current status as it is, never clearing it. I keep that on purpose, because a lost status is worse than a slightly stale one. The new method's comment says so.

Two examples, with the page opened for group "123". Today, `requestApplyJoinGroup("123", uids)` gives the view 0 under "data_group1_join" and nothing more, so "data_group1_join_status" keeps its first-load value. With the change, the view gets the same 0, and then a fresh "data_group1_join_status" if the server's status answer has data. `requestApplyJoinGroup("456", uids)` behaves as today under both versions: 0 under "data_group1_join" and no status request, because "456" is not the page's group.

The keys, the request paths and the value 0 all stay the same. So does the order within `onFetchData`: info first, then status. The class comment lists the keys and which action answers under which, so it gets a sentence about the status being re-requested after a join or an apply for the page's group, and about the view being able to ask for it. The comment on `requesJoinGroup` says the caller chooses the group, and it gains the condition under which the status follows. The fragment probably keeps working unchanged, since it only reacts to the same keys. It may want to call the new method itself, but that is optional.

A test should check four things. The first load still sends one info request and one status request for `groupId`. An apply or invitation join for `groupId` triggers exactly one more status request, and only after the join answer arrives. A request for a different gid, or any request on a page without arguments, triggers none. An empty status answer never reaches the view.

@@ -23,6 +23,8 @@
  * Joining a group (the page's "group_id"): the group's page ("data_group1_info") and whether the
  * user may ask to join ("data_group1_join_status"); joining on an invitation answers with the
  * group ("data_group1_join_invitation"), asking to join with 0 once asked ("data_group1_join").
+ * Once either answers for the page's own group, the status is asked for again; the view may also
+ * ask for it on its own.
  */
 public class GroupJoinPresenter extends MvpPresenter {
     /**
@@ -50,6 +52,15 @@
                 setDataToUI("data_group1_info", entity.hasData() ? entity.getSingleData() : null);
             }
         }, groupId, getRequestHost());
+        refreshApplyStatus();
+    }
+
+    /**
+     * Asks again whether the user may ask to join the page's group, answering under
+     * "data_group1_join_status" as the data fetch does. An answer without data is not passed on,
+     * so the view keeps the status it already has.
+     */
+    public void refreshApplyStatus() {
         Group1HttpUtils.getApplyStatus(new BluedUIHttpResponse<BluedEntityA<Group1ApplyModel>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<Group1ApplyModel> entity) {
@@ -61,8 +72,18 @@
     }
 
     /**
+     * Only the page's own group has a status on the page, so a request for another gid leaves it.
+     */
+    private void refreshApplyStatusIfPageGroup(String gid) {
+        if (gid != null && gid.equals(groupId)) {
+            refreshApplyStatus();
+        }
+    }
+
+    /**
      * gid and uids come from the caller rather than from groupId, so the caller chooses which
-     * group to join.
+     * group to join. When gid is the page's group, its status is asked for again once the answer
+     * arrives.
      */
     public void requesJoinGroup(String gid, String[] uids) {
         Group1HttpUtils.joinGroup(new BluedUIHttpResponse<BluedEntityA<GroupInfoModel>>(getRequestHost()) {
@@ -71,6 +92,7 @@
                 if (entity.hasData()) {
                     setDataToUI("data_group1_join_invitation", entity.getSingleData());
                 }
+                refreshApplyStatusIfPageGroup(gid);
             }
         }, gid, uids, getRequestHost());
     }
@@ -80,8 +102,9 @@
             @Override
             public void onUIUpdate(BluedEntityA<Object> entity) {
                 // The answer's content is not read. Any answer that reaches onUIUpdate is reported
-                // as 0, meaning the request was sent.
+                // as 0, meaning the request was sent. The status then follows for the page's group.
                 setDataToUI("data_group1_join", 0);
+                refreshApplyStatusIfPageGroup(gid);
             }
         }, gid, uids, getRequestHost());
     }
